The task list labels paused tasks as failures. A cloud book sync that is only paused gets the same red "上传失败" or "下载失败" text as a real error. So do the store download states and the skin, theme and font download states that the redo button resumes from rather than retries. Users cannot tell a pause from an error, and the progress already made is hidden.

Paused rows should read as paused and show how far the task got, in the normal progress color. They should keep the redo button so the task can be resumed. Running and failed rows must look exactly as they do today.

Today every branch of bindData sorts a task into one of two displays. A running row shows "正在下载", "正在上传" or "正在发送" plus progress in mProgressColor, with the redo button hidden. Anything else gets a failure text in mErrorColor and a visible redo button, tagged with the task, unless select mode is on.

That two-way split is where the problem comes from. For cloud sync tasks the status constants are explicit. STATUS_UPLOAD_PAUSE, STATUS_UPLOAD_COVER_PAUSE and STATUS_DOWNLOAD_PAUSE are not in the running lists, so they fall into the "上传失败" or "下载失败" display. The comment above the download branch even says so: "Error, pause and any other status fall to the failure display".

For the book store download and the skin, theme and font download, the pause state is not named. But the row's onClick shows which state is the resumable one. Type 10 calls BookDownloader.resumeTask only when status is 1, and type 12 calls ExtraDownloadManager.resume only when state is 3. A state that the redo button resumes from is almost certainly a paused state. Today both still render as "下载失败" in red.

So I want a third display: paused. It has its own text "已暂停" followed by the same progress figure the running row would show. It uses the progress color, so it does not look like an error. It keeps the redo button, because that button is exactly how a paused task is resumed. The button rule has to stay the same: hidden in select mode so a row tap toggles the check, otherwise visible and tagged with the BackgroundTask that onClick reads.

I could add a third `else if` with its own copy of the state-text, color and redo-button code in each of the four affected branches. That would make a block that is already repeated six times appear ten times. It would also put the select-mode rule for the redo button in ten places.

Instead I give the holder two small drawing methods. One draws a running row: text, progress color, button gone. The other draws a row that waits for the redo button: text, a flag choosing error or progress color, and the select-mode check with setTag. A third method formats progress. It returns the integer percent when the total is known and FileUtils.formatSize of the done amount when it is not. That is the same rule the four inline copies use now, including the guard against dividing by zero.

Every branch then says only which state it is in. I also route the book bar post and rapid-upload branches through the same two methods. They have no pause state, but drawing all rows through one path is what makes the new state safe. Otherwise a later change to the redo rule would have to be repeated in branches that look different. Their texts and colors stay exactly as they are. "发送失败" and "转存中断" stay in the error color with redo. "正在发送", "转存中 …" and "等待转存" stay in the progress color without it.

The per-type classification becomes as follows. Type 10: status 0 is running, status 1 is paused, anything else is failed. Type 11 upload: the five listed statuses are running, STATUS_UPLOAD_COVER_PAUSE and STATUS_UPLOAD_PAUSE are paused, anything else is failed. Type 11 download: begin and progress are running, STATUS_DOWNLOAD_PAUSE is paused, anything else is failed. Type 12: states 1 and 2 are running, state 3 is paused, anything else is failed. The upload and download texts keep their own words for the running and failure cases. The paused text is shared because "已暂停" reads correctly for both directions.

Here is an example. A store download with status 1, completeSize 512 and totalSize 2048 shows "下载失败" in mErrorColor with the redo button today. With the new lines it shows "已暂停  25%" in mProgressColor, still with the redo button, because 512*100/2048 is 25. The same task at status 0 shows "正在下载  25%" both before and after. The text is built by concatenating "正在下载  " with "25%" instead of formatting both in one call, and the string is identical.

A cloud download at STATUS_DOWNLOAD_PAUSE with totalFileSize 0 and completeFileSize 300 now shows "已暂停  " followed by formatSize(300) instead of "下载失败". A cloud download at STATUS_DOWNLOAD_ERROR still shows "下载失败" in red.

onClick needs no logic change, since resuming from these states is what it already does. Its closing comment says the immediate rebind "normally hides the redo button". After a pause the rebind may now land in the paused display with the button still shown, so I extend that comment. The field comment on the two colors also says they serve only progress and failure text, and I add that paused rows use the progress color.

There are a few edge cases. In select mode a paused row must hide the redo button just like a failed one; the shared method handles both. The type 12 onClick sets state 2 right after a resume, so the row flips straight to running, as before. Any type 10 status other than 0 and 1 and any unknown type 12 state still fall to failure. So I only reclassify states the code already treats as resumable.

The progress values go into a long parameter. The size fields are compared against 0L and multiplied by 100L today, so they are probably long already, and an int field would widen without trouble. FileUtils.formatSize is then called with a long, which is probably its parameter type; I still have to check that.

A test should pin down the following. For each of types 10, 11 (upload and download) and 12, a paused state produces "已暂停" plus the percent or the size, in the progress color, with the redo button visible and tagged outside select mode and hidden inside it. Failure states keep their old text and error color. Running states keep their exact old text, both with a known total and with a total of 0. Types 13 and 24 draw exactly as before in all their states.

@@ -62,7 +62,8 @@
     private boolean mSelectMode = false;
     /**
      * Both colors are read once in onCreate, from theme slots 22 and 23, and reused by every row
-     * for progress and failure text.
+     * for progress and failure text. Paused rows use the progress color, so a pause does not read
+     * as a failure.
      */
     private int mProgressColor;
     private int mErrorColor;
@@ -343,6 +344,44 @@
             holder.timeView.setThemeColors(ThemeManager.getInstance().ThemeColor[3],ThemeManager.getInstance().ThemeTint[3]);
             return holder;            
         }
+        /**
+         * Draws a row that is still running: progress color and no redo button.
+         */
+        private void showRunning(String text){
+            stateView.setText(text);
+            stateView.setThemeColors(mProgressColor, mProgressColor);
+            redoButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws a row that waits for the redo button, either failed (error color) or paused
+         * (progress color). The redo button is hidden in select mode, so a row tap toggles its
+         * check instead. Otherwise it is shown and tagged with the task that onClick reads.
+         */
+        private void showStopped(String text, boolean failed, BackgroundTask bgtask){
+            int color = failed ? mErrorColor : mProgressColor;
+            stateView.setText(text);
+            stateView.setThemeColors(color, color);
+            if(mSelectMode){
+                redoButton.setVisibility(View.GONE);
+            }else{
+                redoButton.setVisibility(View.VISIBLE);
+                redoButton.setTag(bgtask);
+            }
+        }
+
+        /**
+         * The size is multiplied by 100 before the long division, so whole percents survive. For
+         * example, 512 of 2048 bytes gives 51200 / 2048 = 25%. When the total is unknown (<= 0),
+         * only the size done so far is returned, which avoids dividing by zero.
+         */
+        private String formatProgress(long done, long total){
+            if(total<=0L){
+                return FileUtils.formatSize(done);
+            }
+            return String.format("%d%%", done*100L/total);
+        }
+
         @Override
         public void bindData(int position, Object data) {
             BackgroundTask bgtask = (BackgroundTask)data;
@@ -367,30 +406,15 @@
             if(bgtask.type==10){
                 // book store download
                 BookDownloader.DownloadTask task = (BookDownloader.DownloadTask) bgtask.payload;
-                // Status 0 shows progress, and every other status shows failure with the redo
-                // button. The redo button is hidden in select mode, so a row tap toggles its check
-                // instead.
+                // Status 0 shows progress, status 1 (the one onClick resumes from) shows as
+                // paused, and every other status shows failure. Paused and failed rows both get
+                // the redo button.
                 if(task.status==0){
-                    if(task.totalSize<=0L){
-                        stateView.setText(String.format("正在下载  %s", FileUtils.formatSize(task.completeSize)));
-                    }else{
-                        // The size is multiplied by 100 before the long division, so whole
-                        // percents survive. For example, 512 of 2048 bytes gives 51200 / 2048 =
-                        // 25%. When the total is unknown (<= 0), only the size done so far is
-                        // shown, which avoids dividing by zero.
-                        stateView.setText(String.format("正在下载  %d%%", task.completeSize*100L/task.totalSize));
-                    }
-                    stateView.setThemeColors(mProgressColor, mProgressColor);
-                    redoButton.setVisibility(View.GONE);
-                }else{
-                    stateView.setText("下载失败");
-                    stateView.setThemeColors(mErrorColor, mErrorColor);
-                    if(mSelectMode){
-                        redoButton.setVisibility(View.GONE);
-                    }else{
-                        redoButton.setVisibility(View.VISIBLE);
-                        redoButton.setTag(bgtask);
-                    }
+                    showRunning("正在下载  "+formatProgress(task.completeSize, task.totalSize));
+                }else if(task.status==1){
+                    showStopped("已暂停  "+formatProgress(task.completeSize, task.totalSize), false, bgtask);
+                }else{
+                    showStopped("下载失败", true, bgtask);
                 }
                 typeView.setVisibility(View.GONE);
                 nameView.setText(task.name+"("+task.count+")");
@@ -399,54 +423,33 @@
                 // cloud book upload / download
                 FileSynHelper.BookSynTask task = (FileSynHelper.BookSynTask) bgtask.payload;
                 // Cover and book uploads share one display. The five listed statuses count as
-                // still running, and any other upload status is shown as a failure with redo.
+                // still running, the two upload pause statuses show as paused, and any other
+                // upload status is shown as a failure. Paused and failed rows both get redo.
                 if(task.type==FileSynHelper.BookSynTask.UPLOAD_BOOK_TASK||task.type==FileSynHelper.BookSynTask.UPLOAD_BOOK_COVER_TASK){
                     if(task.status == FileSynHelper.BookSynTask.STATUS_READY 
                             ||task.status == FileSynHelper.BookSynTask.STATUS_BEGIN_UPLOAD_COVER
                             ||task.status == FileSynHelper.BookSynTask.STATUS_BEGIN_UPLOAD
                             ||task.status == FileSynHelper.BookSynTask.STATUS_UPDATE_UPLOAD_PROGRESS
                             ||task.status == FileSynHelper.BookSynTask.STATUS_PRE_RAPID_UPLOAD){
-                        if(task.totalFileSize<=0L){
-                            stateView.setText(String.format("正在上传  %s", FileUtils.formatSize(task.completeFileSize)));
-                        }else{
-                            // Same integer percent as above. For example, 300 of 1200 gives 30000
-                            // / 1200 = 25%.
-                            stateView.setText(String.format("正在上传  %d%%",task.completeFileSize*100L/task.totalFileSize));
-                        }
-                        stateView.setThemeColors(mProgressColor, mProgressColor);
-                        redoButton.setVisibility(View.GONE);
+                        showRunning("正在上传  "+formatProgress(task.completeFileSize, task.totalFileSize));
+                    }else if(task.status == FileSynHelper.BookSynTask.STATUS_UPLOAD_COVER_PAUSE
+                            ||task.status == FileSynHelper.BookSynTask.STATUS_UPLOAD_PAUSE){
+                        showStopped("已暂停  "+formatProgress(task.completeFileSize, task.totalFileSize), false, bgtask);
                     }else{
-                        stateView.setText("上传失败");
-                        stateView.setThemeColors(mErrorColor, mErrorColor);
-                        if(mSelectMode){
-                            redoButton.setVisibility(View.GONE);
-                        }else{
-                            redoButton.setVisibility(View.VISIBLE);
-                            redoButton.setTag(bgtask);
-                        }
+                        showStopped("上传失败", true, bgtask);
                     }
                     nameView.setText(task.book.getName()+"("+FileNameUtils.getFileName(task.book.getFullName())+")");
                     extraView.setText("本地");
                 }else if(task.type==FileSynHelper.BookSynTask.DOWNLOAD_BOOK_TASK){
-                    // Only the begin and progress statuses count as running. Error, pause and any
-                    // other status fall to the failure display, where onClick can restart them.
+                    // Only the begin and progress statuses count as running. Pause shows as
+                    // paused, and error or any other status falls to the failure display. onClick
+                    // can restart both from the redo button.
                     if(task.status == FileSynHelper.BookSynTask.STATUS_DOWNLOAD_BEGIN||task.status == FileSynHelper.BookSynTask.STATUS_UPDATE_DOWNLOAD_PROGRESS){
-                        if(task.totalFileSize<=0L){
-                            stateView.setText(String.format("正在下载  %s", FileUtils.formatSize(task.completeFileSize)));                          
-                        }else{
-                            stateView.setText(String.format("正在下载  %d%%",task.completeFileSize*100L/task.totalFileSize));
-                        }
-                        stateView.setThemeColors(mProgressColor, mProgressColor);
-                        redoButton.setVisibility(View.GONE);
+                        showRunning("正在下载  "+formatProgress(task.completeFileSize, task.totalFileSize));
+                    }else if(task.status == FileSynHelper.BookSynTask.STATUS_DOWNLOAD_PAUSE){
+                        showStopped("已暂停  "+formatProgress(task.completeFileSize, task.totalFileSize), false, bgtask);
                     }else{
-                        stateView.setText("下载失败");
-                        stateView.setThemeColors(mErrorColor, mErrorColor);
-                        if(mSelectMode){
-                            redoButton.setVisibility(View.GONE);
-                        }else{
-                            redoButton.setVisibility(View.VISIBLE);
-                            redoButton.setTag(bgtask);
-                        }
+                        showStopped("下载失败", true, bgtask);
                     }
                     nameView.setText(task.book.getName()+"("+FileNameUtils.getFileName(task.book.getFullName())+")");
                     // subType 2 gets its own extra label, and every other subType shares the cloud
@@ -458,25 +461,15 @@
             }else if(bgtask.type==12){
                 // skin, theme or font download
                 ExtraReader.ExtraReaderTask task = (ExtraReader.ExtraReaderTask) bgtask.payload;
-                // Only states 1 and 2 are drawn as running. onClick sets state 2 after a resume so
-                // the row flips back to progress at once.
-                if(task.state!=1&&task.state!=2){
-                    stateView.setText("下载失败");
-                    stateView.setThemeColors(mErrorColor, mErrorColor);
-                    if(mSelectMode){
-                        redoButton.setVisibility(View.GONE);
-                    }else{
-                        redoButton.setVisibility(View.VISIBLE);
-                        redoButton.setTag(bgtask);
-                    }                    
-                }else{
-                    if(task.total<=0L){
-                        stateView.setText(String.format("正在下载  %s", FileUtils.formatSize(task.done)));                        
-                    }else{
-                        stateView.setText(String.format("正在下载  %d%%", task.done * 100L / task.total));
-                    }
-                    stateView.setThemeColors(mProgressColor, mProgressColor);
-                    redoButton.setVisibility(View.GONE);
+                // Only states 1 and 2 are drawn as running. State 3, the one onClick resumes
+                // from, shows as paused, and every other state as a failure. onClick sets state 2
+                // after a resume so the row flips back to progress at once.
+                if(task.state==1||task.state==2){
+                    showRunning("正在下载  "+formatProgress(task.done, task.total));
+                }else if(task.state==3){
+                    showStopped("已暂停  "+formatProgress(task.done, task.total), false, bgtask);
+                }else{
+                    showStopped("下载失败", true, bgtask);
                 }
                 typeView.setVisibility(View.GONE);
                 nameView.setText(task.title);
@@ -499,18 +492,9 @@
                         ||task.iState==26
                         ||task.iState==29
                         ){
-                    stateView.setText("发送失败");
-                    stateView.setThemeColors(mErrorColor, mErrorColor);
-                    if(mSelectMode){
-                        redoButton.setVisibility(View.GONE);
-                    }else{
-                        redoButton.setVisibility(View.VISIBLE);
-                        redoButton.setTag(bgtask);
-                    }
-                }else{
-                    stateView.setText(String.format("正在发送  %d%%",task.iProgress));
-                    stateView.setThemeColors(mProgressColor, mProgressColor);
-                    redoButton.setVisibility(View.GONE);
+                    showStopped("发送失败", true, bgtask);
+                }else{
+                    showRunning(String.format("正在发送  %d%%",task.iProgress));
                 }
                 // The type tag appears only when iTypeStr has text. Its text, color and border all
                 // use the task's own type color.
@@ -531,25 +515,14 @@
                 // State 21 is the only state with a redo button. State 23 shows a waiting text,
                 // and every other state shows a running count.
                 if(task.iState==21){
-                    stateView.setText("转存中断");
-                    stateView.setThemeColors(mErrorColor, mErrorColor);
-                    if(mSelectMode){
-                        redoButton.setVisibility(View.GONE);
-                    }else{
-                        redoButton.setVisibility(View.VISIBLE);
-                        redoButton.setTag(bgtask);
-                    }                    
+                    showStopped("转存中断", true, bgtask);
                 }else if(task.iState!=23){
                     // Processed items are finished plus failed, shown out of the total with the
                     // failures listed again. For example, 3 finished, 1 failed and 10 total gives
                     // "4/10" and 1 failed.
-                    stateView.setText(String.format("转存中 %d/%d 失败 %d",task.iFinishedCount+task.iFailedCount,task.iTotalCount,task.iFailedCount));
-                    stateView.setThemeColors(mProgressColor, mProgressColor);
-                    redoButton.setVisibility(View.GONE);                    
-                }else{
-                    stateView.setText("等待转存");
-                    stateView.setThemeColors(mProgressColor, mProgressColor);
-                    redoButton.setVisibility(View.GONE);                    
+                    showRunning(String.format("转存中 %d/%d 失败 %d",task.iFinishedCount+task.iFailedCount,task.iTotalCount,task.iFailedCount));
+                }else{
+                    showRunning("等待转存");
                 }
                 typeView.setVisibility(View.GONE);
                 nameView.setText(task.iTopicName);
@@ -611,7 +584,8 @@
                 RapidUploadManager.getInstance().retry(task);
             }   
             // Redraws the row at once with the updated status, which normally hides the redo
-            // button, without waiting for a listener callback.
+            // button, without waiting for a listener callback. A task that was paused instead
+            // lands in the paused display and keeps the button so it can be resumed.
             bindData(0, t);
         }        
     }
